The only way a test can control what the app hears back is to replace the whole stand-in with a server that gives one fixed body to every request. A test therefore cannot make a single step fail, such as one save or one upload, while login, detail and list calls keep running against the stand-in. The test also has no way to check what the app actually sent. I want tests to be able to override the reply for chosen request names, pass every other request through to the stand-in unchanged, and read back the form fields the app posted. Existing uses of the one-body fake must behave exactly as they do today.

Today the base class gives every test two network setups. The first is the stand-in `ApiServer`, which the app reaches through the `fxjn.api.address` property. The second is `answering(String body)`, which starts a JDK `HttpServer` on a free port and answers every path with the same 200 and body. The fake is all or nothing. Once a test points the app at it, even calls that should succeed, such as a detail fetch that follows a save, get the same canned body. A test that wants to see how a screen reacts when one request fails has to do all its setup before switching, and then hope that no other request goes out afterwards. The fake also throws away what it receives, so no test can check the star JSON or the fields the app built from the form on screen.

The feature I want adds to this fake and does not replace it. I keep a map of replies by request name. When a request's name is in the map, it gets that body. Otherwise it gets the fallback body, if one is set. If neither applies, the request is forwarded to the stand-in and the stand-in's status, content type and body are copied back. Every request is recorded by name, together with its query and, for url-encoded posts, its body. Two new helpers read that record: `calls(path)` counts requests with a name, and `sent(path)` decodes the fields of the latest one.

`answering(String)` keeps its signature and its observable behaviour. It clears the per-path replies, sets the fallback to the body and restarts the fake. Every request still gets that body with status 200, which is what the existing callers expect, including the create-star flow that calls `answering("{\"s\":1}")`. The new overload, `answering(String path, String body)`, adds one override. It starts a forwarding fake only if none is running. Calls therefore add up, so a test can override two names in a row. If a test calls `answering(body)` first and then the overload, the override wins for that name and the fallback covers the rest. That is the order of precedence I want.

A request's name is its path relative to the API base. The fake already advertised itself as `http://127.0.0.1:<port>/v2/fx`, and `offline()` uses the same suffix. I lift that suffix into one constant, `BASE`, so the address the app is given and the prefix the fake strips cannot drift apart. A request to `/v2/fx/addStar` gets the name `addStar`, the same name the test helpers already pass to `post` and `as`. If a path somehow falls outside the base, its leading slash is dropped so that the name still makes sense.

Forwarding uses the same URL shape that `post` uses, `server.address() + "/" + name`, plus the raw query when there is one. That keeps the forwarded request identical to what the stand-in would have seen directly. I copy the method, the Content-Type header (which keeps a multipart boundary intact) and the raw body bytes. For status 400 and above, `HttpURLConnection` only exposes the error stream, so I read that instead. Using try-with-resources on a possibly null stream is legal, and a missing body becomes an empty array. I considered building a proxy out of the stand-in itself, but `ApiServer` is used from outside this file and its start, address, stop and lastCode calls are all I rely on. Wrapping it from the outside leaves it untouched.

Reading the request body needs a helper, because the code around it uses only `Scanner` for text. An upload body is binary, and `InputStream.readAllBytes` is not something I can count on in this test setup. A small loop into a `ByteArrayOutputStream` does the job. The recorded form is the query and the url-encoded body joined with `&`. For multipart or JSON bodies, only the query is recorded. I say so in the javadoc of `sent` so that nobody expects upload parts there.

Thread safety matters here. The handler runs on the `HttpServer`'s threads, while the test reads from the main thread, often inside `waitFor`. The reply map is a `ConcurrentHashMap`, and its `getOrDefault` gives the fallback for missing names. A null fallback is fine, because only values stored in the map can't be null. The record is a synchronized list, and readers iterate it inside `synchronized (received)`. The fallback is volatile because the test thread writes it before the fake starts and the handler threads read it afterwards.

`stopServer` already stops the fake. It now also clears the overrides, the fallback and the record, so nothing leaks into the next test through the static fields. `serveFake` clears the record whenever the fake restarts, so `calls` counts since the last switch, which is what a test reasons about.

Take an example: a test calls `answering("addStar", "{\"s\":0}")`. The app then posts `/v2/fx/addStar` with `star={"name":"x"}`, followed by `/v2/fx/getStarDetailPaged?id=5`. Today there is no way to express this. The nearest thing, `answering("{\"s\":0}")`, would make the detail fetch return `{"s":0}` as well. With the new lines, `addStar` gets `{"s":0}` with status 200. The detail request goes to the stand-in at `server.address() + "/getStarDetailPaged?id=5"`, and its real reply comes back. `calls("addStar")` is then 1, and `sent("addStar").get("star")` is `{"name":"x"}`, decoded.

Now the existing case, `answering("{\"s\":1}")`. Before and after, every request gets status 200 with `{"s":1}` and no content type. The only difference is that the request is also recorded, which no existing test observes.

`sent` fails with a message when no request has that name, instead of returning an empty map. An empty map would let a test pass while checking nothing, and a test that asks what was sent means that something should have been sent. The decoded map is a `LinkedHashMap`, so the fields keep their order for readable failure messages. When a name repeats, the later value wins. A key without `=` maps to an empty string.

I also correct the class comment, which describes only the stand-in, and the comment on `answering(String)`, which should say that requests are recorded and that earlier overrides are dropped. The comment on `offline` stays true.

A test of the helper itself should cover three things. An overridden name gets the override while another name reaches the stand-in, for example a `register` followed by a detail read through the app. `sent` decodes values that contain `&` and non-ASCII text, since `post` encodes with UTF-8. And `answering(body)` after an override answers the overridden name with the new body.

Edge cases I checked: an empty canned body is still sent with length 0, exactly as before. The stand-in's error statuses pass through unchanged instead of becoming 200. GET requests with no body skip `setDoOutput`, so `HttpURLConnection` does not turn them into a POST.

@@ -36,16 +36,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -60,11 +69,21 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: a stand-in API server per test, the app pointed at it, helpers to drive screens. */
+/**
+ * Base of the app's tests: a stand-in API server per test, the app pointed at it (or at a fake that overrides some of
+ * its replies and records what the app sent), helpers to drive screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ApiServer server;
     private static HttpServer fake;
+    /** The path the app's API sits under; the fake serves it too. */
+    private static final String BASE = "/v2/fx";
+    /** Replies the fake gives by request name (as "addStar"); other names get fallback, or the stand-in's if that is null. */
+    private static final Map<String, String> replies = new ConcurrentHashMap<>();
+    private static volatile String fallback;
+    /** The requests the fake received, oldest first: name, then the form (query and url-encoded body). */
+    private static final List<String[]> received = Collections.synchronizedList(new ArrayList<String[]>());
 
     /**
      * Each test gets a new stand-in and a signed-out process state, as a fresh install would, on a phone with
@@ -86,25 +105,114 @@
         server.stop();
         if (fake != null) fake.stop(0);
         fake = null;
+        replies.clear();
+        fallback = null;
+        received.clear();
     }
 
     /** Points the app at a closed port, so requests fail in transport. */
     protected static void offline() {
-        System.setProperty("fxjn.api.address", "http://127.0.0.1:1/v2/fx");
-    }
-
-    /** Points the app at a server answering every request with body: replies the stand-in never sends. */
+        System.setProperty("fxjn.api.address", "http://127.0.0.1:1" + BASE);
+    }
+
+    /**
+     * Points the app at a server answering every request with body: replies the stand-in never sends. Replies set
+     * for single paths before are dropped; requests are recorded for sent and calls.
+     */
     protected static void answering(String body) throws Exception {
+        replies.clear();
+        fallback = body;
+        serveFake();
+    }
+
+    /**
+     * Points the app at a server answering requests named path (as "addStar") with body and passing every other
+     * request on to the stand-in, so one step of a flow can fail while the rest runs for real. Calls add up.
+     */
+    protected static void answering(String path, String body) throws Exception {
+        replies.put(path, body);
+        if (fake == null) {
+            fallback = null;
+            serveFake();
+        }
+    }
+
+    /** Starts the fake afresh, with no requests recorded, and points the app at it. */
+    private static void serveFake() throws Exception {
         if (fake != null) fake.stop(0);
+        received.clear();
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
-            byte[] b = body.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
+            String path = ex.getRequestURI().getRawPath();
+            String name = path.startsWith(BASE + "/") ? path.substring(BASE.length() + 1) : path.substring(1);
+            String query = ex.getRequestURI().getRawQuery();
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            byte[] in = readAll(ex.getRequestBody());
+            boolean isForm = type != null && type.startsWith("application/x-www-form-urlencoded");
+            received.add(new String[]{name, (query != null ? query : "") + "&" + (isForm ? new String(in, "UTF-8") : "")});
+            String body = replies.getOrDefault(name, fallback);
+            int code = 200;
+            byte[] b;
+            if (body != null) {
+                b = body.getBytes("UTF-8");
+            } else {
+                HttpURLConnection c = (HttpURLConnection) new URL(server.address() + "/" + name
+                        + (query != null ? "?" + query : "")).openConnection();
+                c.setRequestMethod(ex.getRequestMethod());
+                if (type != null) c.setRequestProperty("Content-Type", type);
+                if (in.length > 0) {
+                    c.setDoOutput(true);
+                    try (OutputStream os = c.getOutputStream()) { os.write(in); }
+                }
+                code = c.getResponseCode();
+                try (InputStream r = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                    b = r == null ? new byte[0] : readAll(r);
+                }
+                String rt = c.getContentType();
+                if (rt != null) ex.getResponseHeaders().set("Content-Type", rt);
+            }
+            ex.sendResponseHeaders(code, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
         fake.start();
-        System.setProperty("fxjn.api.address", "http://127.0.0.1:" + fake.getAddress().getPort() + "/v2/fx");
+        System.setProperty("fxjn.api.address", "http://127.0.0.1:" + fake.getAddress().getPort() + BASE);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
+    /** How many requests named path (as "addStar") the fake has received since it was last started. */
+    protected static int calls(String path) {
+        int n = 0;
+        synchronized (received) {
+            for (String[] r : received) if (r[0].equals(path)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The fields of the latest request named path the fake received, decoded: its query and, for a url-encoded
+     * post, its body. Parts of multipart uploads are not among them. Fails if no such request was made.
+     */
+    protected static Map<String, String> sent(String path) throws Exception {
+        String form = null;
+        synchronized (received) {
+            for (String[] r : received) if (r[0].equals(path)) form = r[1];
+        }
+        if (form == null) fail("no request to " + path + " was made");
+        Map<String, String> m = new LinkedHashMap<>();
+        for (String kv : form.split("&")) {
+            if (kv.isEmpty()) continue;
+            int eq = kv.indexOf('=');
+            m.put(URLDecoder.decode(eq < 0 ? kv : kv.substring(0, eq), "UTF-8"),
+                    eq < 0 ? "" : URLDecoder.decode(kv.substring(eq + 1), "UTF-8"));
+        }
+        return m;
     }
 
     private static int phones;
